The warehouse stock list lets users type an amount per warehouse, but the screen that hosts it has no way to follow those amounts. It is not told when an amount changes, cannot get the sum across warehouses, cannot tell how many warehouses have an amount, and cannot clear every entry at once. Typing half a number, such as a lone ".", makes the list throw while parsing. I want the hosting screen to be told about every real change along with the running total, and to read or reset the entered amounts. Half-typed input should count as zero instead of crashing.

Today the adapter writes what the user types straight into the `WarehouseListData.InfoBean` items of `dataList`. `MyTextWatcher.onTextChanged` reads the field text, turns empty text or "null" into "0", and hands everything else to `Double.valueOf`. The list itself is the store of entered amounts. The screen that builds the adapter passes in `dataList` and `warehouseBeanArrayList` and keeps a reference to the adapter, but nothing flows back from the adapter. To show a running total, or to check that something was entered, the screen has to walk `dataList` itself at the right moment, and nothing tells it when that moment is.

The parse has a real crash in it. `Double.valueOf` accepts "12.5" and "1.", but throws `NumberFormatException` for a lone "." or for any text the decimal helper leaves half-formed. A user who starts an amount with the decimal point ends up with "." in the field, and that throw comes out of a text watcher, which takes down the screen. The character filter lets a decimal point through on purpose, so this input is expected, not exotic.

The change check in the watcher is also weaker than it looks. `data.getNumber() != Double.valueOf(number)` compares two boxed values. `getNumber` clearly returns a reference type, since the code compares it with null. So `!=` is an identity test and is true almost every time, even when the value has not changed. That does no harm while the only effect is a redundant `setNumber`. Once a listener hangs off that branch, though, it would report changes that did not happen. I compare the unboxed value against a primitive double, and treat a null old value as a change.

I move the parsing into its own helper on the adapter. It keeps the old rules: empty text and "null" mean 0. It adds one more: anything `Double.parseDouble` rejects also means 0, and so does a NaN or infinite result. Take typing ".5" one key at a time into an empty row whose amount is null. Today the first key gives "." and throws. Under the new lines, "." stores 0 and reports position, 0 and the total. The next key gives ".5", which stores 0.5 and reports again. Take a row that shows "12.5" and the user deletes the "5". Both versions store 12.0. The new lines also tell the listener, with the total now 0.5 lower than before.

The notification goes through a small listener interface, set by the screen, with one callback carrying the row position, the stored amount and the total across all rows. I considered passing only the position and letting the screen call back for the sum. Handing the total over directly is cheaper to use, because the total is what a stock screen is most likely to show. Summing a handful of warehouses on each keystroke costs nothing. The listener is optional and starts as null, so the existing constructor call in the activity compiles and behaves exactly as before.

The listener must fire only for typed changes, not for rebinding. `getView` already detaches the watcher before its `setText` calls and attaches it again afterwards. So filling a recycled row with its stored value does not reach the watcher, and therefore does not reach the listener. I depend on that ordering and leave it as is. Scrolling produces no spurious callbacks, and the comment above the detach still holds.

The summary methods need to know which rows hold amounts. That decision is currently written out twice as the same six-way comparison of `type`, once in `getCount` and once in `getView`, and the comment on `type` warns that the two must agree. A third, fourth and fifth copy in the new methods would make that warning harder to honour. I pull the comparison into one private `isEditableType` method and call it from all five places. The set of types stays exactly 0, 1, 4, 5, 6 and 7. `getCount` still counts `dataList` for type 5 and `warehouseBeanArrayList` for type 2, so the example in its comment stays true. I rewrite the comment on `type` to point at the shared method.

For read-only types the rows come from `warehouseBeanArrayList` and never take typed amounts, so the total for them is 0 by definition. I do not try to sum the shown stock strings. That would be a different number with a different meaning, and it would rely on a format I can only guess at from `setText(data.getStock())`. The entered-row count follows the same rule. It counts editable rows whose stored amount is non-null and non-zero, which matches how the field shows null and zero alike as empty.

Clearing sets every editable row's amount to 0.0, forgets the touched row so no field grabs focus on the next bind, and calls `notifyDataSetChanged` so every field rebinds to an empty state. Because rebinding does not go through the watcher, the per-row callbacks stay silent. I therefore tell the listener once myself, with position -1 and amount and total both 0. Position -1 already means "no row" for `selectedEditTextPosition`, so it is the natural value here. For read-only types clearing does nothing, since there is nothing entered.

`setNumber(value)` with a primitive double works whether the setter takes a boxed or a primitive value. The old code already passed the boxed result of `Double.valueOf`, so auto-boxing covers the boxed case. The watcher still calls `EditTextDecimal` first. If that helper rewrites the field, it probably re-enters `onTextChanged` with the trimmed text. The inner call then stores and reports the final value, and the outer call sees that nothing has changed and stays quiet. The value comparison is what keeps that re-entry from producing a duplicate callback.

`getItem` keeps reading `dataList` whatever the type. The watcher is only ever attached in the editable branch, so that remains safe, and I leave `getItem` alone rather than widen this change. The touch listener, the focus restore and the character filter are all untouched.

I also mend the descriptive comments. The header at the top gains a sentence on what the hosting screen can now observe and do. The comment in the watcher about `Double.valueOf` would become false, so it now describes the new rule with examples. The watcher's javadoc notes that `mPosition` is also the position reported to the listener.

A test should pin down the parse rules: "" and "null" give 0, "." and "-" give 0, "12.5" gives 12.5 and "1." gives 1.0. It should check that binding a row holding 12.5 does not call the listener, while typing into that row calls it exactly once per real change with the right total. It should check that the total and the entered count are 0 for type 2 and reflect `dataList` for type 5. It should also check that clearing leaves every amount at 0 and produces a single callback with position -1.

@@ -4,7 +4,10 @@
  * what is typed and writes it back into that row's item, so the list itself holds the entered
  * amounts. Any other type takes its rows from warehouseBeanArrayList and disables the field. A
  * touch listener records which row was touched, so getView can give that row focus again when the
- * list rebinds recycled views.
+ * list rebinds recycled views. The hosting screen can register a listener that is told about every
+ * typed change to an amount together with the total over all rows, can read that total and the
+ * number of rows holding an amount, and can clear all entered amounts at once. Text that is not yet
+ * a complete number, such as a lone ".", counts as 0 instead of failing to parse.
  */
 package com.galbemex.zorder.adapter;
 
@@ -42,8 +45,9 @@
     private List<WarehouseListData.InfoBean> dataList = null;
     private ArrayList<CommodityEditData.InfoBean.WarehouseBean> warehouseBeanArrayList = null;
     /**
-     * Fixed for the adapter's life. It picks the source list in both getCount and getView and
-     * decides whether rows are editable, so both methods must use the same set of editable types.
+     * Fixed for the adapter's life. It picks the source list and decides whether rows are
+     * editable. getCount, getView and the amount summaries all read it through isEditableType, so
+     * they always agree on the set of editable types.
      */
     private int type = 0;
     /**
@@ -55,6 +59,11 @@
      * Starts at -1, which matches no row, so no field takes focus until one has been touched.
      */
     private int selectedEditTextPosition = -1;//具体第几个EditText的记录位置
+    /**
+     * Told whenever typing changes an amount stored in dataList. Null means nobody is listening.
+     * Rebinding rows never reaches it, because getView detaches the watcher while it fills a field.
+     */
+    private OnStockChangedListener onStockChangedListener = null;
 
     public CommodityStockAdapter(Context context, List<WarehouseListData.InfoBean> dataList, ArrayList<CommodityEditData.InfoBean.WarehouseBean> warehouseBeanArrayList, int type) {
         this.context = context;
@@ -66,7 +75,7 @@
     @Override
     public int getCount() {
         // Example: type 2 counts warehouseBeanArrayList, while type 5 counts dataList.
-        return type == 0||type == 1||type == 4||type == 5||type == 6||type == 7 ? dataList.size() : warehouseBeanArrayList.size();
+        return isEditableType() ? dataList.size() : warehouseBeanArrayList.size();
     }
 
     @Override
@@ -79,6 +88,14 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Whether rows come from dataList and take typed amounts. Types 0, 1, 4, 5, 6 and 7 are
+     * editable; any other type shows warehouseBeanArrayList read-only.
+     */
+    private boolean isEditableType() {
+        return type == 0 || type == 1 || type == 4 || type == 5 || type == 6 || type == 7;
     }
 
     @Override
@@ -113,7 +130,7 @@
         // Runs on every bind and replaces the field's whole filter array, including any filters
         // set in the layout.
         setEditTextInhibitInputSpeChat(viewHolder.et_number);
-        if(type == 0||type == 1||type == 4||type == 5||type == 6||type == 7) {
+        if(isEditableType()) {
             WarehouseListData.InfoBean data = dataList.get(position);
             viewHolder.tv_name.setText(data.getWarehouse_name()+":");
             // Detached first so that the setText calls below fill the field without writing the
@@ -164,8 +181,44 @@
 
 
     /**
+     * Reads the amount typed into a field. Empty text, the text "null" and text that does not
+     * parse, such as a lone "." or "-", read as 0, so half-typed input never throws. A result that
+     * is not a finite number also reads as 0.
+     */
+    private double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the listener, if any, that the amount in one row is now number, along with the new
+     * total over all rows.
+     */
+    private void notifyStockChanged(int position, double number) {
+        if (onStockChangedListener != null) {
+            onStockChangedListener.onStockChanged(position, number, getTotalNumber());
+        }
+    }
+
+    /**
      * Attached to one field's text changes. mPosition names the dataList item that receives the
-     * typed number, so it must be updated whenever the view is reused for another row.
+     * typed number, and is the position reported to the listener, so it must be updated whenever
+     * the view is reused for another row.
      */
     class MyTextWatcher implements TextWatcher {
         private NullMenuEditText et_number;
@@ -187,16 +240,14 @@
 
             Log.w("MyEditAdapter", "onTextPosiotion " + selectedEditTextPosition);
             WarehouseListData.InfoBean data = (WarehouseListData.InfoBean) getItem(mPosition);
-            String number = arg0.toString();
-            // Empty text, or the text "null", is stored as 0. Any other text goes through
-            // Double.valueOf, so it must parse as a number. Example: "12.5" stores 12.5 and ""
-            // stores 0.
-            if (number == null || number.equals("") || number.equals("null")) {
-                number = "0";
-
-            }
-            if (data.getNumber() != Double.valueOf(number)) {
-                data.setNumber(Double.valueOf(number));
+            // Empty text, the text "null", or text that is not yet a complete number is stored as
+            // 0. Example: "12.5" stores 12.5, while "" and "." store 0.
+            double value = parseNumber(arg0.toString());
+            // Compared by value, so the listener hears only about real changes.
+            Double old = data.getNumber();
+            if (old == null || old.doubleValue() != value) {
+                data.setNumber(value);
+                notifyStockChanged(mPosition, value);
             }
 
         }
@@ -245,4 +296,78 @@
         editText.setFilters(new InputFilter[]{filter});
     }
 
+    /**
+     * Receives the amounts typed into editable rows.
+     */
+    public interface OnStockChangedListener {
+        /**
+         * @param position the row whose amount changed, or -1 when all amounts were cleared
+         * @param number   the amount now stored in that row, 0 for an empty field
+         * @param total    the sum of the amounts stored in all rows
+         */
+        void onStockChanged(int position, double number, double total);
+    }
+
+    /**
+     * Registers the listener told about typed changes; null stops the notifications.
+     */
+    public void setOnStockChangedListener(OnStockChangedListener onStockChangedListener) {
+        this.onStockChangedListener = onStockChangedListener;
+    }
+
+    /**
+     * Sums the amounts stored in dataList, counting a missing amount as 0. Read-only types take
+     * no typed amounts, so they always give 0.
+     */
+    public double getTotalNumber() {
+        if (!isEditableType() || dataList == null) {
+            return 0;
+        }
+        double total = 0;
+        for (WarehouseListData.InfoBean data : dataList) {
+            if (data != null && data.getNumber() != null) {
+                total += data.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows holding an amount other than 0. Empty fields and fields showing nothing
+     * because their amount is 0 are not counted. Read-only types always give 0.
+     */
+    public int getEnteredCount() {
+        if (!isEditableType() || dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WarehouseListData.InfoBean data : dataList) {
+            if (data != null && data.getNumber() != null && data.getNumber() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every amount in dataList to 0, forgets the touched row and rebinds the list, so every
+     * field shows empty. The listener is told once, with position -1 and a total of 0. Does
+     * nothing for read-only types.
+     */
+    public void clearNumbers() {
+        if (!isEditableType() || dataList == null) {
+            return;
+        }
+        for (WarehouseListData.InfoBean data : dataList) {
+            if (data != null) {
+                data.setNumber(0.0);
+            }
+        }
+        selectedEditTextPosition = -1;
+        notifyDataSetChanged();
+        if (onStockChangedListener != null) {
+            onStockChangedListener.onStockChanged(-1, 0, 0);
+        }
+    }
+
 }
